The cloudberry bush only ever generates in six biomes, and that list is spelled out as six separate name checks inside the biome-loading handler. Any other part of the mod that wants the plant in a new biome, such as a newly added biome element, has to edit this handler. Provide a public way, `CloudberrybushBlock.addBiome(ResourceLocation)`, to add a biome to the set that receives the cloudberry feature. The six existing biomes must keep getting it exactly as today, and biomes not in the set must stay unchanged.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs six independent `if` statements. Each one builds a fresh `ResourceLocation` for a hard-coded biome id, compares it with `event.getName()`, and sets the flag on a match. If the flag is still false, the method returns. Otherwise it adds a supplier of `configuredFeature` to the vegetal decoration stage. So the set of target biomes exists only as a run of statements, and nothing outside the method can change it. Adding a seventh biome means another copy of the same `if` block, and another mod element has no hook at all.

I want to keep the list as data. I'll add a private static `Set<ResourceLocation>` next to the other static world-generation state, `feature` and `configuredFeature`, and fill it in a static initializer with the same six ids. The handler then becomes a single `contains` lookup on `event.getName()`. A new public static `addBiome(ResourceLocation)` adds to the set and returns whether the biome was new, so callers can tell whether they changed anything.

I'll use a `LinkedHashSet`. Only membership matters for the check, but insertion order keeps the defaults first if anyone later iterates for debugging. A plain `List` with the same checks would work, but a set makes repeated `addBiome` calls harmless: a biome can't get two suppliers from this element because the lookup is yes-or-no.

The alternative would be to keep the six `if` statements and let `addBiome` feed a second, extra collection. That leaves two sources of truth and keeps the repetition this change is meant to remove. I'm not making the set public either. Exposing the collection itself would let callers clear the defaults, and the task only asks for adding.

Timing matters. `BiomeLoadingEvent` fires while biomes are built, so `addBiome` only affects biomes that load after the call. I'll say in the method's doc comment that the call belongs in mod construction or setup. The supplier added to the generation settings still reads `configuredFeature` lazily, so nothing changes about the order between `registerFeature` and biome loading.

Null needs a decision. With the old code, a null `event.getName()` matches nothing, because `ResourceLocation.equals(null)` is false. A `LinkedHashSet` accepts a null element, and if someone passed null to `addBiome`, `contains(null)` would become true and a nameless biome would suddenly get the feature. So `addBiome` returns false for null and leaves the set alone. Then `contains(null)` stays false, as the old checks behaved.

Some comments have to follow the code. The class header says the plant is scattered in six named biomes, which becomes "six by default" plus biomes registered through `addBiome`. The Javadoc on `addFeatureToBiomes` talks about knoll setting the flag "at the fifth check", which will no longer be true once there are no numbered checks. I'll rewrite it around the set lookup and keep the same examples. The imports need `LinkedHashSet` and `Set` from `java.util`.

For examples: a loading biome named `biomes_of_the_ancients:knoll` gets the supplier today through the fifth check, and after the change it still gets it because the static initializer put knoll in the set. A biome named `biomes_of_the_ancients:some_new_biome` returns early today. After the change it still returns early, unless `addBiome` was called with that id before the biome loaded, in which case it gets the feature. A second `addBiome` call with the same id returns false and has no further effect.

A test should pin down a few things: all six default ids pass the lookup, an unknown id does not, `addBiome` makes a new id pass and returns true only the first time, and `addBiome(null)` returns false without making a null name match.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block, its block item, and a world-generation feature that scatters the plant in
- * six named biomes of this mod. The constructor registers this element on the Forge event bus for
+ * six named biomes of this mod by default and in any biome registered through addBiome. The
+ * constructor registers this element on the Forge event bus for
  * biome loading, and a nested handler on the mod event bus for feature registration.
  * registerFeature stores the feature and its configured form in two static fields, and
  * addFeatureToBiomes later gives each matching biome a supplier that reads the configured field.
@@ -10,8 +11,10 @@
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -100,6 +103,20 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the configured feature. Starts with the six biomes of this mod where the
+	 * plant has always generated; addBiome extends it before biomes load.
+	 */
+	private static final Set<ResourceLocation> biomes = new LinkedHashSet<>();
+	static {
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:swedish_scapes"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:borealforest"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:olivenesteppe"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:grossularcliffs"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:knoll"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:overgrown_coves"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -150,32 +167,25 @@
 	}
 
 	/**
-	 * Runs once for each loading biome, and the checks are independent. For example,
-	 * biomes_of_the_ancients:knoll sets the flag at the fifth check and the feature is added,
-	 * while a name matching none of the six returns and leaves the biome unchanged.
+	 * Adds a biome to the set that receives the cloudberry feature. Only biomes that load after the
+	 * call are affected, so it belongs in mod construction or setup. Returns false for null or for
+	 * a biome that is already in the set.
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		return biomes.add(biome);
+	}
+
+	/**
+	 * Runs once for each loading biome and looks its name up in the biome set. For example,
+	 * biomes_of_the_ancients:knoll is in the set from the start and the feature is added, while a
+	 * name that is neither one of the six defaults nor added through addBiome returns and leaves the
+	 * biome unchanged.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:swedish_scapes").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("biomes_of_the_ancients:borealforest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("biomes_of_the_ancients:olivenesteppe").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("biomes_of_the_ancients:grossularcliffs").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("biomes_of_the_ancients:knoll").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("biomes_of_the_ancients:overgrown_coves").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		if (!biomes.contains(event.getName()))
 			return;
 		// Adds a supplier instead of the object, so the static field is read when generation asks
 		// for it and not at this point.
